When the app starts the TV service while it is already running, the test host builds a second service and never destroys the first. A phone would hand the new intent to the running service. Tests of restarts should see the phone's behaviour.

At present `runServices` takes at most one started intent per turn. It builds it into a brand new `SmartTVService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and assigns the result to `service`. If a controller was already running, it is overwritten. That service never gets `destroy`, so a timer or connection it opened probably keeps running into later turns and later tests. Each instance also always sees startId 1. On a phone, a second `startService` for a running service does not create anything. It calls `onStartCommand` on the same instance with the new intent and the next startId. The helper's doc says it runs the services the app starts, and this case is where it departs from a phone.

I could destroy the old controller before building the new one. That is still wrong, because a real restart does not go through `onDestroy` and `onCreate`, and tests that check state kept across a new start command would then pass or fail for the wrong reason. Instead, I hand the intent to the existing controller through `withIntent(started).startCommand(0, ++startId)`. A create only happens when `service` is null. A static `startId` counter is reset to 1 on each fresh create, so the startIds count up per service instance as they do on a device.

I also drain every queued start in a loop instead of one per turn. Otherwise a second start waits a whole 20 ms turn of `until` for no reason. The stop check still runs before the starts, as today. So a stop followed by a start in the same turn destroys the old service and then creates a fresh one with startId 1. A test should start the service with an intent carrying interval 20 and delay 0, then start it again with a different interval. It should check that the service is still the same instance and that it got the second intent.

Example: the app calls startService twice before the looper turns. Today the first turn creates service A with startId 1. The next turn creates service B with startId 1, and A is leaked. With the new lines, one turn creates A with startId 1 and then gives A the second intent with startId 2.

@@ -45,6 +45,8 @@
 
     static TvStandIn tv;
     private static ServiceController<SmartTVService> service;
+    /** The startId of the last start command the running service got, counted as a phone does. */
+    private static int startId;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -96,9 +98,15 @@
             service.destroy();
             service = null;
         }
-        Intent started = host.getNextStartedService();
-        if (started != null) {
-            service = Robolectric.buildService(SmartTVService.class, started).create().startCommand(0, 1);
+        Intent started;
+        while ((started = host.getNextStartedService()) != null) {
+            if (service == null) {
+                startId = 1;
+                service = Robolectric.buildService(SmartTVService.class, started).create().startCommand(0, startId);
+            } else {
+                // A running service gets the new intent through onStartCommand, as on a phone.
+                service.withIntent(started).startCommand(0, ++startId);
+            }
         }
     }
 
